The Movies tests only check the rating controls on a movie's discussion tab for a signed-in user. Nothing checks what a visitor who has not signed in sees. If the app began offering the rating form to anonymous users, no test would catch it. Add a case showing that, without sign-in, the discussion tab of a now-playing movie loads but offers no rating.

The discussion test begins with `signInNewUser("Movie Fan")`, and its comment says this is done "so the rating controls are offered". From there it opens Movies, waits for two now-playing rows and taps row 1. It then follows into `MovieDetailsActivity`, moves the pager to tab 2 and asserts that `ratingLayout` is shown. The only path where the layout is hidden is after this same user has rated. The other side of the sign-in condition is never run: a fresh app where nobody has signed in. The comment implies the form is gated on sign-in, so that gate is worth pinning down.

The new case starts `MainActivity` without signing anyone in. It opens the same movie and tab and waits until the details title reads "The Last Highlife", so the screen has loaded before anything is judged. Then it asserts `ratingLayout` is not shown. The title wait matters. Without it, a layout that is merely not yet visible because loading is unfinished would pass for "hidden". The existing discussion test uses the same `android.R.id.title` wait for the same reason, so I reuse that condition unchanged.

Opening Movies, waiting for the two now-playing rows, tapping a row and following the started intent is a fixed sequence that the discussion test already spells out inline. I put it in a small private helper, `openNowPlayingMovie(main, row)`, in the helpers section and call it from the new case. I leave the existing tests alone. Rewriting them to use the helper would touch checks that work today and mix a refactor into a coverage change. The helper is an instance method, so it can call `openSection`, `find`, `waitFor` and `follow` exactly as the tests do.

On edge cases: each Robolectric test probably gets a fresh application, so a sign-in from the discussion test does not leak into the new one. That is the premise the new case rests on. The assertion should stay on `isShown()` of `ratingLayout`, the same view and call the signed-in test uses, so the two cases pin opposite results of one condition. I do not post a comment or read the server back. An anonymous send has no documented outcome here, and asserting one would be guessing.

For row 1 with no sign-in, the wait ends once the title's text equals "The Last Highlife". Today nothing asserts `ratingLayout` in that state. With the new case, `assertFalse(...isShown())` must hold. With a signed-in new user, the existing test still expects it shown for the same row and tab.

@@ -198,6 +198,19 @@
         waitFor("rating hidden", () -> !discussAgain.findViewById(R.id.ratingLayout).isShown());
     }
 
+    @Test
+    public void discussionWithoutSignInOffersNoRating() {
+        // Nobody is signed in: the discussion tab of a loaded movie must offer no rating controls.
+        MainActivity main = start(MainActivity.class);
+        MovieDetailsActivity movie = openNowPlayingMovie(main, 1);
+        ((ViewPager) movie.findViewById(R.id.pager)).setCurrentItem(2);
+        View discuss = find(movie, MovieCommentsFragment.class).getView();
+        View details = find(movie, MoviesDetailsFragment.class).getView();
+        // The title wait makes sure the screen has loaded, so a hidden layout is not just unloaded.
+        waitFor("details", () -> "The Last Highlife".contentEquals(((TextView) details.findViewById(android.R.id.title)).getText()));
+        assertFalse(discuss.findViewById(R.id.ratingLayout).isShown());
+    }
+
     // ---- helpers (private to this test)
 
     private static Location location(double lat, double lng) {
@@ -215,4 +228,13 @@
         return http("GET", path, null, null);
     }
 
+    private MovieDetailsActivity openNowPlayingMovie(MainActivity main, int row) {
+        // Opens Movies, waits for both now-playing rows and follows the tap on the given row.
+        openSection(main, R.string.menu_movies);
+        RecyclerView showing = find(main, NowPlayingFragment.class).getView().findViewById(R.id.list);
+        waitFor("now playing", () -> showing.getChildCount() == 2);
+        showing.getChildAt(row).performClick();
+        return follow(MovieDetailsActivity.class);
+    }
+
 }
